Analytics lists built from legacy offers or from offer domain models always start ranking at 1 and always report each offer's own quantity. When a screen loads offers in pages or in several sections, every part after the first repeats ranks already used, so position data is misleading. The model and product lists already let the caller supply a rank offset.

Callers of the legacy and domain lists should be able to continue ranks from an earlier part, and to report one given quantity for every item. Prices must stay as they are, and existing calls must give the same results.

The header comment says that ranks are 1-based and that the model and product lists add an offset given by the caller. That leaves out the other two sources, and the code agrees: mapLegacyOffers passes index + 1 to the single-item mapper, and mapProductDomains does the same. Neither function has a parameter through which a caller could say that some items have already been ranked.

The index comes from mapIndexed, so it counts only within the list it is called on. If a caller maps ten legacy offers and then maps the next three, those three get ranks 1, 2 and 3 again. For analytics that is a wrong position, because three different offers now share ranks with the first three of the earlier part. The caller could only fix this by mapping the whole accumulated list again or by leaving the list function and calling the single-item mapper in its own loop.

Quantity has a similar limit. In both mapLegacyOffer and mapProductDomain, the argument quantity = quantity resolves to the property of the receiver, since neither function has a parameter of that name. Whatever the offer holds is what gets reported. A caller that wants an event about one unit of each offer, or about a chosen number of units, has no way to express it through these functions.

I add two optional parameters to each list function: startIndex, which defaults to 0, and quantity, which is nullable and defaults to null. Both come after dimensionValue, so a call that passes only the product source still compiles and means the same thing. With startIndex at 0, the rank expression index + startIndex + 1 reduces to the present index + 1.

Take three domain offers that follow ten already sent. Today mapProductDomains ranks them 1, 2 and 3, whatever came before. With startIndex = 10, the first is 0 + 10 + 1 = 11, and the others are 12 and 13. Called without an offset, the same list still gets 1, 2 and 3. The existing comment about the third offer getting index 3 is therefore only true for the default, so I replace it with a description that covers both situations.

For quantity, take a legacy offer whose own quantity is 4. Today the item always reports 4. With quantity = 1 passed to the list, the item reports 1, and with nothing passed it still reports 4. The override belongs in the single-item mappers, because that is where EcommerceItem is constructed, and the list functions only forward the value they receive.

In those mappers the new parameter shadows the receiver's property, so the old argument quantity = quantity would suddenly refer to the parameter and send null by default. It has to become quantity ?: this.quantity. I prefer a nullable parameter over a default of this.quantity, because the list can then forward its own nullable value directly, with no need to resolve it for each offer first. It also keeps the fallback in one place for each source.

The price deserves an explicit decision. The legacy mapper uses priceValue and the domain mapper calls discountForQuantity() with no argument, so both read the price from the offer itself. I leave both untouched, which means that an overridden quantity does not alter the price. Recalculating would require knowing how the discount rules apply to an arbitrary quantity, and it would change the meaning of a field that nobody asked to change. Since a reader could easily assume otherwise, I say it in the doc comments.

I considered copying the finished items with shifted ranks after mapping. That would build every EcommerceItem twice and rely on it offering a copy operation, while the rank is already a plain argument at the moment of construction. A separate pair of functions for paged lists would also work, but it would duplicate the mapping call for two small options that default arguments express well.

Some inputs need no special handling. An empty list still gives an empty result for any offset. A quantity of 0 is not null, so it replaces the offer's quantity just as any other number does. A negative startIndex would produce ranks below 1; I do not guard against it, because the offset is a count of items already ranked and the caller owns that count. The caller also has to pass that count and not the next rank: after ten items the right value is 10, not 11.

Kotlin calls by position or by name keep working, because the new parameters are trailing and have defaults. A Java caller would not see those defaults and would need the extra arguments, so it still has to be checked that no Java code calls these functions; I expect that to be unlikely for Kotlin extensions. I also give mapLegacyOffers an explicit List<EcommerceItem> return type, which matches mapProductDomains and is what the function already infers from mapLegacyOffer.

Tests should pin down the defaults first: for both sources, a list of three offers mapped with only the product source has ranks 1 to 3 and each offer's own quantity. Next, an offset of 10 should give 11 to 13. Then a quantity of 1 over offers with different quantities should report 1 everywhere while each price equals the price from the call without the override. A direct call to each single-item mapper without a quantity is worth its own case, because that is where a mistake with the shadowed name would show up.

@@ -3,8 +3,10 @@
  * offer presentation models and listing products. Each list extension numbers its items with
  * mapIndexed and passes each one to the matching single-item mapper. That mapper reads the ID,
  * name, category, price, availability and discount type from its own model and passes the product
- * source through unchanged. Ranks are 1-based, and the model and product lists add an offset given
- * by the caller.
+ * source through unchanged. Ranks are 1-based, and every list adds an offset given by the caller;
+ * the legacy and domain lists use 0 when the caller gives none, so their ranks then start at 1.
+ * The offer lists also accept one quantity that replaces the own quantity of every item; the price
+ * is still read from the offer itself.
  */
 package com.cysanex.fid.android.utils
 
@@ -26,15 +28,45 @@
 import offers.isDiscountless
 
 //EcommerceItem de Offer
-fun List<OfferLegacy>.mapLegacyOffers(dimensionValue: ProductSourceAnalytics) =
-    mapIndexed { index, offer -> offer.mapLegacyOffer(index + 1, dimensionValue) }
-
+/**
+ * startIndex is the number of items already ranked before this list: with the default 0 the first
+ * offer is ranked 1, and with startIndex 10 it is ranked 11.
+ *
+ * A non-null quantity replaces the own quantity of every offer. The price does not follow it and
+ * stays the one read from the offer.
+ */
+fun List<OfferLegacy>.mapLegacyOffers(
+    dimensionValue: ProductSourceAnalytics,
+    startIndex: Int = 0,
+    quantity: Int? = null,
+): List<EcommerceItem> {
+    return mapIndexed { index, offer ->
+        offer.mapLegacyOffer(
+            rank = index + startIndex + 1,
+            dimensionValue = dimensionValue,
+            quantity = quantity
+        )
+    }
+}
+
+/**
+ * startIndex is the number of items already ranked before this list: with the default 0 the third
+ * offer is ranked 3, and with startIndex 10 it is ranked 13.
+ *
+ * A non-null quantity replaces the own quantity of every offer. The price does not follow it and
+ * stays the one computed from the offer.
+ */
 fun List<OfferProductDomain>.mapProductDomains(
-    dimensionValue: ProductSourceAnalytics
+    dimensionValue: ProductSourceAnalytics,
+    startIndex: Int = 0,
+    quantity: Int? = null,
 ): List<EcommerceItem> {
-    // Rank is 1-based, so the third offer gets index 3.
     return mapIndexed { index, offer ->
-        offer.mapProductDomain(index + 1, dimensionValue)
+        offer.mapProductDomain(
+            rank = index + startIndex + 1,
+            dimensionValue = dimensionValue,
+            quantity = quantity
+        )
     }
 }
 
@@ -57,17 +89,21 @@
 /**
  * Only AVAILABLE offers count as available; here the anti-inflation flag is always false, and
  * productType and strategy are always null.
+ *
+ * The item reports the given quantity, or the offer's own quantity when it is null. The price is
+ * priceValue in both cases.
  */
 fun OfferLegacy.mapLegacyOffer(
     rank: Int,
     dimensionValue: ProductSourceAnalytics,
+    quantity: Int? = null,
 ): EcommerceItem = EcommerceItem(
     itemId = product.id,
     itemName = product.name,
     itemCategory = product.category?.name.orEmpty(),
     price = priceValue,
     index = rank,
-    quantity = quantity,
+    quantity = quantity ?: this.quantity,
     isEligibleEmpreinte = !product.isNotFood,
     null,
     promotionType = discount?.type?.offerDiscountPromoType,
@@ -81,17 +117,21 @@
 /**
  * With no product, the ID, name and category are empty and Empreinte eligibility is true, because
  * the null isNotFood defaults to false before it is negated.
+ *
+ * The item reports the given quantity, or the offer's own quantity when it is null. The price comes
+ * from discountForQuantity on the offer in both cases.
  */
 fun OfferProductDomain.mapProductDomain(
     rank: Int,
     dimensionValue: ProductSourceAnalytics,
+    quantity: Int? = null,
 ): EcommerceItem = EcommerceItem(
     itemId = product?.eanCode.orEmpty(),
     itemName = product?.titleValue.orEmpty(),
     itemCategory = product?.categoryDomain?.name.orEmpty(),
     price = discountForQuantity(),
     index = rank,
-    quantity = quantity,
+    quantity = quantity ?: this.quantity,
     isEligibleEmpreinte = !(product?.isNotFood ?: false),
     null,
     promotionType = discount?.typeValue?.offerDiscountPromoType,
